The API interface can publish a job posting (`addRecruitment`), but that is all it can do with recruitment. There is no way to read postings back, browse them for a city, edit or delete one, or pause and pin it. Deliveries already have all of these operations. Because of this gap, a salesperson cannot see or manage what they have posted, and drivers cannot find any postings. Recruitment should get the same read and management operations as deliveries, with a typed result for a posting so callers do not have to handle raw JSON.

The interface is a flat list of Retrofit methods, one per backend endpoint. Each method returns `io.reactivex.Flowable<TrailerApiResponse<T>>` and passes nearly every argument as `@Query`. Methods are ordered alphabetically by name, and each group except the leading `addCallRecord` starts with a starred header comment in Chinese. Deliveries have a full lifecycle in this interface: `addDelivery`, `deleteDelivery`, `getDeliveryById`, `getDeliveryList`, `modifyDelivery`, `myDeliveryList`, `nationalDeliveryList` and `updateDeliveryStatus`. Recruitment has only `addRecruitment` under the 业务员 header, and it returns `TrailerApiResponse<Object>`.

That asymmetry is the real gap. Once a posting is created, nothing in the app can fetch it, list it, change it or remove it. A salesperson who mistypes a salary has to post again and live with a duplicate. A driver looking for work has no list to browse. Retrofit can only call what is declared here, so the missing operations block every screen that would build on recruitment.

I want the recruitment group to mirror the delivery group endpoint for endpoint, wherever the concept carries over. Deleting maps to `deleteRecruitment(memberId, recruitmentId)`. Fetching one posting maps to `getRecruitmentById(recruitmentId)`. The public list maps to `getRecruitmentList(offset, limit, maxId, workAddrAdcode, workAddrAdcodeName)`. Editing maps to `modifyRecruitment`, which takes the posting `id`, the `memberId` and the same fields as `addRecruitment`. The owner's own postings map to `myRecruitmentList(memberId, offset, limit, maxId)`. Status changes map to `updateRecruitmentStatus(memberId, recruitmentId, type)`. The paths follow the existing `truck/recruitment/addRecruitment` pattern, so they become `truck/recruitment/deleteRecruitment`, `truck/recruitment/getRecruitmentById`, and so on. I assume the backend exposes these under the same naming it uses for the delivery endpoints. That still has to be confirmed against the server, but the delivery naming is consistent enough that guessing a different scheme would be stranger.

The HTTP verbs and parameter encoding copy the neighbouring delivery methods on purpose. Reads are `@GET` with `@Query`. Writes are `@POST` with `@Query` and no form body, exactly like `deleteDelivery`, `modifyDelivery` and `updateDeliveryStatus`. I considered moving the write parameters into a `@FormUrlEncoded` body, but nothing in the delivery or recruitment calls does that today. The server almost certainly reads these values from the query string as it does for `addRecruitment`. A different encoding for the sibling endpoints would be an inconsistency with no gain.

Types are the other design point. `addRecruitment` declares `workAddrAdcode` as `int`, while the delivery calls use `long` for `startAdcode`, `endAdcode` and `currentAdcode`. I keep `int` for every recruitment adcode, so a value a caller already passes to `addRecruitment` can go straight into `modifyRecruitment` or `getRecruitmentList` without a cast. `peopleNum` and `salary` stay `int` as well. Ids (`recruitmentId`, `id`, `memberId`, `maxId`) are `long`, matching `deliveryId` and `maxId` elsewhere.

The list and detail calls need a result type. Deliveries use DTOs from the `model.dto.response` package, such as `DeliveryInfoDto` and `GoodsDetailInfoDto`, but there is no recruitment DTO. This change is limited to this interface, so I declare `RecruitmentInfoDto` as a nested class at the end of it. A class nested in an interface is implicitly public and static, so it can be deserialized like a top-level class, and outside code refers to it as `TrailerApis.RecruitmentInfoDto`. It could move into the DTO package later without changing any wire format. Its fields match the parameters of `addRecruitment` one to one, plus the posting `id`: `memberId`, `title`, `address`, `introduction`, `peopleNum`, `salary`, `workAddrAdcode` and `workAddrAdcodeName`. I give it private fields, getters, and no explicit constructor, so the implicit no-argument constructor remains. The converter is probably Gson, which sets fields reflectively, so field names are the JSON keys. I use the same names the request side already sends, because that is the best evidence of what the server calls them.

I considered returning `Map<String, Object>` or plain `Object` from the list calls to avoid declaring a type. That would push untyped `LinkedTreeMap` handling into every caller, and numbers would come back as doubles. A typed list costs one small class, and it is what the delivery calls already do.

Here is a concrete case. A salesperson with member id 12 posts a job in 杭州市 with `peopleNum` 3, `salary` 6000 and `workAddrAdcode` 330100. Today `addRecruitment(12, "司机", "...", "...", 3, 6000, 330100, "杭州市")` sends the POST and returns a `TrailerApiResponse<Object>`, and nothing else can be done with that posting. After the change, `myRecruitmentList(12, 0, 20, maxId)` issues a GET to `truck/recruitment/myRecruitmentList` with `memberId=12`, `offset=0` and `limit=20`, and it yields a `List<RecruitmentInfoDto>` whose entries report `getSalary()` 6000 and `getWorkAddrAdcode()` 330100.

Correcting the salary to 6500 then becomes `modifyRecruitment(id, 12, "司机", ..., 3, 6500, 330100, "杭州市")` against `truck/recruitment/modifyRecruitment`, instead of a second `addRecruitment` that would leave two postings. Similarly, `getRecruitmentList(0, 20, maxId, 330100, "杭州市")` gives drivers the city-filtered list that `getDeliveryList` already gives for freight.

For `updateRecruitmentStatus` I reuse the documented `type` values of `updateDeliveryStatus`: 1 to pin, 2 to pause, 3 to resume. Pinning, pausing and resuming a job posting are the same operations the app already offers for freight, and one convention keeps the UI code reusable. If the backend turns out to support only pause and resume for postings, only the Javadoc on that method needs to change.

Existing code is untouched. `addRecruitment` keeps its signature and its `Object` result, so its current caller keeps compiling and receiving the same value. Every other method keeps its path, verb and parameters. The 业务员 header only gains a word, because the group now covers more than publishing. The Javadoc of `addRecruitment` stays true as written. Each new method gets its own header and Javadoc in the file's style, and each except `updateRecruitmentStatus` is placed alphabetically: `deleteRecruitment` after `deleteDelivery`, the two getters after `getMemberById`, `modifyRecruitment` after `modifyDelivery`, `myRecruitmentList` after `myDeliveryList`, while `updateRecruitmentStatus` sits after `updateDeliveryStatus`, ahead of `updateNickname`.

Callers will still need thin wrappers in the helper that owns the Retrofit service, just as every existing method has one. That work belongs to the helper and the presenters, not this interface.

A test should run the interface against a mock web server. It should assert that each new method hits the expected path with the expected verb and query keys, for example that `getRecruitmentById(7)` requests `truck/recruitment/getRecruitmentById?recruitmentId=7`. It should also deserialize a sample list payload into `RecruitmentInfoDto`, checking that `peopleNum`, `salary` and `workAddrAdcode` come back as the integers sent and that `id` survives values above `Integer.MAX_VALUE`.

@@ -78,7 +78,7 @@
             , @Query("demandDistance") String demandDistance
     );
 
-    /***************************************业务员**********************************************/
+    /***************************************业务员 - 招聘信息**********************************************/
     /**
      * 添加招聘信息
      *
@@ -143,6 +143,20 @@
     io.reactivex.Flowable<TrailerApiResponse<Object>>
     deleteDelivery(@Query("memberId") long memberId
             , @Query("deliveryId") long deliveryId
+    );
+
+    /***************************************删除招聘信息**********************************************/
+    /**
+     * 删除招聘信息
+     *
+     * @param memberId      发布人ID
+     * @param recruitmentId 招聘信息ID
+     * @return 返回
+     */
+    @POST("truck/recruitment/deleteRecruitment")
+    io.reactivex.Flowable<TrailerApiResponse<Object>>
+    deleteRecruitment(@Query("memberId") long memberId
+            , @Query("recruitmentId") long recruitmentId
     );
 
     /***************************************忘记密码**********************************************/
@@ -223,6 +237,38 @@
     @GET("truck/member/getMemberById")
     io.reactivex.Flowable<TrailerApiResponse<UserInfoDto>>
     getMemberById(@Query("memberId") long memberId);
+
+    /***************************************根据ID获取招聘信息**********************************************/
+    /**
+     * 根据ID获取招聘信息
+     *
+     * @param recruitmentId 招聘信息ID
+     * @return 招聘信息
+     */
+    @GET("truck/recruitment/getRecruitmentById")
+    io.reactivex.Flowable<TrailerApiResponse<RecruitmentInfoDto>>
+    getRecruitmentById(@Query("recruitmentId") long recruitmentId
+    );
+
+    /***************************************获取招聘信息列表**********************************************/
+    /**
+     * 获取招聘信息列表
+     *
+     * @param offset             偏移量
+     * @param limit              条页大小
+     * @param maxId              最大ID
+     * @param workAddrAdcode     工作地点行政编码
+     * @param workAddrAdcodeName 工作地点行政编城市
+     * @return 招聘信息列表
+     */
+    @GET("truck/recruitment/getRecruitmentList")
+    io.reactivex.Flowable<TrailerApiResponse<List<RecruitmentInfoDto>>>
+    getRecruitmentList(@Query("offset") int offset
+            , @Query("limit") int limit
+            , @Query("maxId") long maxId
+            , @Query("workAddrAdcode") int workAddrAdcode
+            , @Query("workAddrAdcodeName") String workAddrAdcodeName
+    );
 
     /***************************************登录**********************************************/
     /**
@@ -302,6 +348,34 @@
             , @Query("demandDistance") String demandDistance
     );
 
+    /***************************************更新招聘信息**********************************************/
+    /**
+     * 更新招聘信息
+     *
+     * @param id                 招聘信息ID
+     * @param memberId           会员ID
+     * @param title              职位
+     * @param address            工作地点
+     * @param introduction       介绍
+     * @param peopleNum          人数
+     * @param salary             月薪资
+     * @param workAddrAdcode     工作地点行政编码
+     * @param workAddrAdcodeName 工作地点行政编城市
+     * @return 返回成功
+     */
+    @POST("truck/recruitment/modifyRecruitment")
+    io.reactivex.Flowable<TrailerApiResponse<Object>>
+    modifyRecruitment(@Query("id") long id
+            , @Query("memberId") long memberId
+            , @Query("title") String title
+            , @Query("address") String address
+            , @Query("introduction") String introduction
+            , @Query("peopleNum") int peopleNum
+            , @Query("salary") int salary
+            , @Query("workAddrAdcode") int workAddrAdcode
+            , @Query("workAddrAdcodeName") String workAddrAdcodeName
+    );
+
     /***************************************我的发布**********************************************/
     /**
      * 获取我的发布
@@ -315,6 +389,23 @@
     @GET("truck/delivery/myDeliveryList")
     io.reactivex.Flowable<TrailerApiResponse<List<DeliveryInfoDto>>>
     myDeliveryList(@Query("memberId") long memberId
+            , @Query("offset") int offset
+            , @Query("limit") int limit
+            , @Query("maxId") long maxId);
+
+    /***************************************我的招聘**********************************************/
+    /**
+     * 获取我发布的招聘信息
+     *
+     * @param memberId 发布人ID
+     * @param offset   偏移量
+     * @param limit    条页大小
+     * @param maxId    最大ID
+     * @return 招聘信息列表
+     */
+    @GET("truck/recruitment/myRecruitmentList")
+    io.reactivex.Flowable<TrailerApiResponse<List<RecruitmentInfoDto>>>
+    myRecruitmentList(@Query("memberId") long memberId
             , @Query("offset") int offset
             , @Query("limit") int limit
             , @Query("maxId") long maxId);
@@ -400,6 +491,20 @@
             , @Query("deliveryId") long deliveryId
             , @Query("type") int type);
 
+    /***************************************更新招聘信息状态**********************************************/
+    /**
+     *
+     * @param memberId 发布人ID
+     * @param recruitmentId 招聘信息ID
+     * @param type 要更新的状态：1:置顶；2:暂停；3：开始
+     * @return 返回成功
+     */
+    @POST("truck/recruitment/updateRecruitmentStatus")
+    io.reactivex.Flowable<TrailerApiResponse<Object>>
+    updateRecruitmentStatus(@Query("memberId") long memberId
+            , @Query("recruitmentId") long recruitmentId
+            , @Query("type") int type);
+
     /***************************************修改昵称**********************************************/
     /**
      * 修改昵称
@@ -457,4 +562,65 @@
     @POST("truck/member/uploadHeadPic")
     io.reactivex.Flowable<TrailerApiResponse<String>>
     uploadHeadPic(@Query("memberId") long memberId, @Part MultipartBody.Part file);
+
+    /***************************************招聘信息**********************************************/
+    /**
+     * 招聘信息，字段与 addRecruitment / modifyRecruitment 的参数一一对应
+     */
+    class RecruitmentInfoDto {
+        /** 招聘信息ID */
+        private long id;
+        /** 发布人ID */
+        private long memberId;
+        /** 职位 */
+        private String title;
+        /** 工作地点 */
+        private String address;
+        /** 介绍 */
+        private String introduction;
+        /** 人数 */
+        private int peopleNum;
+        /** 月薪资 */
+        private int salary;
+        /** 工作地点行政编码 */
+        private int workAddrAdcode;
+        /** 工作地点行政编城市 */
+        private String workAddrAdcodeName;
+
+        public long getId() {
+            return id;
+        }
+
+        public long getMemberId() {
+            return memberId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public int getPeopleNum() {
+            return peopleNum;
+        }
+
+        public int getSalary() {
+            return salary;
+        }
+
+        public int getWorkAddrAdcode() {
+            return workAddrAdcode;
+        }
+
+        public String getWorkAddrAdcodeName() {
+            return workAddrAdcodeName;
+        }
+    }
 }
